The width-capping item layout works, but its code is harder to follow than its job needs. Each of the three constructors repeats the same 80%-of-screen formula. The measure pass swaps the "width" and "height" names, so a reader has to work out that only the width is capped. The private helper shares its name with the framework's width getter and makes a call whose result it throws away. The layout pass keeps a child count it never uses and fetches the same child again and again. I want these cleaned up so the sizing rule reads plainly, with no change to how the view measures or lays out.

The view has two size rules. In the measure pass it caps the width it is offered at mMaxWidth, which is 0.8 times the screen width reported by IApplication when the view is built. In the layout pass, once the bounds have changed and the width has reached that cap, it sets the second child's layout width to half of the first child's width. Both rules are small, but the code around them hides them.

The clearest duplication is the constructors. All three end with the same line, mMaxWidth = 0.8d * IApplication.getiApplication().getScreenWidth(). If the ratio or the source of the screen width ever changes, three copies have to stay in step. I considered chaining the constructors through this(...). That would rely on RelativeLayout's own one- and two-argument constructors passing 0 as defStyleAttr, and a view inflated from XML goes through the two-argument path. A small static helper avoids that question: each constructor still calls its own super and then assigns mMaxWidth from the helper. I also pull the 0.8 into a named ratio constant next to DEF_VALUE so the number says what it means. The helper computes the same double product as before, so mMaxWidth stays a double with the same value.

onMeasure is the most confusing part. It reads the mode and size of heightMeasureSpec into variables named widthSpecMode and widthSpecSize, and the width spec into heightSpecMode and heightSpecSize. It then rebuilds heightMeasureSpec from its own size and mode, which does nothing, and builds the width spec from the capped size and the original mode. A comment is there only to warn about the names. The real behaviour fits in three lines: read the width mode, cap the width size, and pass the new width spec with the untouched heightMeasureSpec to super.onMeasure. Once the code says that directly, the warning comment is no longer needed.

The private getWidth(int) is an overload of View.getWidth(). onLayout calls the framework getWidth() right next to it, so the shared name invites misreading. It is private, so renaming it to capWidth breaks no caller. Its first statement, getMinimumWidth(), has its result thrown away. That getter only returns a stored value, so dropping the call has no effect. The ternary, (double) width > mMaxWidth ? (int) mMaxWidth : width, can become Math.min(width, (int) mMaxWidth). Because width is an integer, the two agree on both sides of the cap. If width is above the cap, the old form returns the truncated cap, and the truncated cap is also the smaller of the two. If width is at or below the cap, width is at most the cap's truncation, so min returns width. With a 1080 screen, 1000 becomes 864 and 600 stays 600 under both forms, so the existing doc example stays true.

onLayout declares childCount and never reads it. It declares layoutParams on one line and assigns it on another. It calls getChildAt(1) three times, once inside the log line. I name the first and second children as View locals once and use them throughout, which needs an android.view.View import. The log text keeps exactly its current content and still reports the second child's measured width. The condition stays as changed && getWidth() >= mMaxWidth, comparing against the double cap, and setLayoutParams is still what requests the next layout pass.

Order and failure cases need a check. Previously the log ran first, then the first child's width was read, then the second child's params. Now both getChildAt calls run before the log. Those calls are plain lookups with no side effects, and the width is still read before the params are written. With fewer than two children, the old code threw a NullPointerException at the log line when it called getMeasuredWidth on a null child. The new code fails at the same point, on second.getMeasuredWidth(), so the class comment's expectation of at least two children still holds.

Two examples with a 1080-pixel screen and a cap of 864.0 show the measure behaviour. Given an EXACTLY 1000 width spec and an AT_MOST 500 height spec, the current code passes EXACTLY 864 and AT_MOST 500 to super. The new code passes the same, because the height spec goes through as is and the width keeps its EXACTLY mode. Given AT_MOST 600 for width, both versions pass AT_MOST 600. In layout, when the view ends up 864 wide with bounds changed and a 700-pixel first child, both versions set the second child's width to 350.

Nothing else in the class needs to change. mContext and mMaxHeight stay, as does the public DEF_VALUE. The comment on mMaxWidth, that the limit is taken from IApplication's screen width at construction, stays accurate because the helper is only called from constructors. The Javadoc on the renamed helper keeps its example. The class header describes behaviour, not structure, so it stays correct too.

A test should pin down the parts that could drift. Measuring with width specs above, at and below 0.8 times the screen width should give the capped or original size with the mode preserved, and the height spec should come out bit-for-bit unchanged. With a screen width that makes the cap fractional, such as 1079, a larger width spec should give the truncated cap of 863. A layout at the cap should set the second child's width to half of the first child's width, and a layout below the cap should leave the second child alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lb.recordIdentify.IApplication;
@@ -22,33 +23,37 @@
     private double mMaxWidth;
     private float mMaxHeight = DEF_VALUE;
     public static final float DEF_VALUE = -1.0F;
+    /** Share of the screen width this layout may take. */
+    private static final double MAX_WIDTH_RATIO = 0.8d;
 
     public VoiceTranslatorItemRelativeLayout(Context context) {
         super(context);
-        mMaxWidth = 0.8d * IApplication.getiApplication().getScreenWidth();
+        mMaxWidth = computeMaxWidth();
     }
 
     public VoiceTranslatorItemRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMaxWidth = 0.8d * IApplication.getiApplication().getScreenWidth();
+        mMaxWidth = computeMaxWidth();
     }
 
     public VoiceTranslatorItemRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mMaxWidth = 0.8d * IApplication.getiApplication().getScreenWidth();
+        mMaxWidth = computeMaxWidth();
+    }
+
+    /**
+     * Width cap derived from IApplication's current screen width.
+     */
+    private static double computeMaxWidth() {
+        return MAX_WIDTH_RATIO * IApplication.getiApplication().getScreenWidth();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Despite the variable names, the height spec is rebuilt unchanged; only the width size is
-        // capped, keeping its mode.
-        int widthSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = getWidth(MeasureSpec.getSize(widthMeasureSpec));
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the width size is capped, keeping its mode; the height spec passes through as is.
+        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSpecSize = capWidth(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode), heightMeasureSpec);
     }
 
     @Override
@@ -57,13 +62,12 @@
         // Runs only when the bounds changed and the width has reached the cap; setLayoutParams
         // then requests another layout pass.
         if (changed && getWidth() >= mMaxWidth) {
-            log("changed=" + changed + " l=" + l + " t=" + t + "  r=" + r + " b=" + b + "  " + getWidth() + "  " + getChildAt(1).getMeasuredWidth());
-            int childCount = getChildCount();
-            LayoutParams layoutParams;
-            int firstWidth = getChildAt(0).getWidth();
-            layoutParams = (LayoutParams) getChildAt(1).getLayoutParams();
-            layoutParams.width = firstWidth / 2;
-            getChildAt(1).setLayoutParams(layoutParams);
+            View first = getChildAt(0);
+            View second = getChildAt(1);
+            log("changed=" + changed + " l=" + l + " t=" + t + "  r=" + r + " b=" + b + "  " + getWidth() + "  " + second.getMeasuredWidth());
+            LayoutParams layoutParams = (LayoutParams) second.getLayoutParams();
+            layoutParams.width = first.getWidth() / 2;
+            second.setLayoutParams(layoutParams);
         }
     }
 
@@ -71,9 +75,8 @@
     /**
      * If the screen width is 1080, the cap is 864: 1000 becomes 864 and 600 stays 600.
      */
-    private int getWidth(int width) {
-        getMinimumWidth();
-        return (double) width > mMaxWidth ? (int) mMaxWidth : width;
+    private int capWidth(int width) {
+        return Math.min(width, (int) mMaxWidth);
     }
 
     private void log(String input) {
